When the view passed to the refuse/receive binding does not match the layout, `bind` fails badly. If the view found for `receive` or `refuse` is not a text view, or the root is not a LinearLayout, the caller gets a bare cast failure that names only two classes. It does not say which view or which layout is at fault. Missing ids already get a clear message naming the id.

Wrong-typed views should be reported just as clearly, naming the offending id, or the layout for the root, and the actual class. The exception type, the order of checks and the behaviour for correct views must stay as they are.

Today `bind` looks up `R.id.receive` and then `R.id.refuse`, assigning each result straight to a `TextView` local. A null result breaks out of the `missingId` block. That block turns the current `id` into a resource name and throws a NullPointerException that names it. Once both lookups succeed, the root is cast to `LinearLayout` and the binding is built.

`findViewById` is generic, so assigning its result to a `TextView` inserts a hidden cast. If the view carrying `receive` is an ImageView, that cast fails at the assignment. The resulting ClassCastException carries only the runtime's class-to-class message; neither the id nor the layout appears.

The root cast is the more likely trap. `findViewById` searches the whole subtree, so a caller who passes a wrapper around the included layout instead of the layout's own root gets past both lookups. The failure then lands on `(LinearLayout) rootView`. The two bindings that embed this one pass an included view into `bind`, so a misplaced include id would fail exactly there.

The header comment promises that a missing id is named in the failure, and the missing-id path keeps that promise. The wrong-type paths name no id. That gap is what I want to close, without changing which exception escapes or when.

I keep ClassCastException as the exception type and give it a useful message. It is what escapes today, and anyone catching it keeps working. An IllegalStateException would read better, but it would change a result callers may rely on.

I keep both lookups as plain `View` locals, so the null check and the `break missingId` stay exactly as before. Each non-null result then goes through a small private helper. It returns the view as a `TextView` when it is one. Otherwise it throws a ClassCastException whose text starts with "View with ID: ", followed by the resource name from `getResourceName(id)` and the actual class name. Subclasses such as an EditText or a Button still pass the `instanceof TextView` test, just as they passed the old implicit cast.

For the root, an `instanceof LinearLayout` test sits after both lookups, where the cast is today. On failure it throws a ClassCastException naming the layout's resource name and the root's class. The root has no id of its own, so the layout resource is the natural thing to name. The cast that follows can then no longer fail.

Ordering is the main edge case, and it is preserved. A wrong-typed `receive` is reported before `refuse` is looked up, as the hidden cast did. A missing `refuse` still yields the NullPointerException before the root is examined, because the root check is reached only when both lookups succeeded. When everything matches, the same fields end up in the binding. The header comment and the comment above the constructor call need updating to describe the new messages.

Two examples. Suppose a FrameLayout that wraps the layout's LinearLayout is passed in. Today both lookups succeed, and the cast throws a ClassCastException mentioning FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "Root of ", then the layout's resource name ending in "layout/avchat_refuse_receive_layout", then " must be a LinearLayout but is android.widget.FrameLayout". Suppose instead `receive` is an ImageView. Today the assignment throws a class-to-class ClassCastException. Afterwards the message is "View with ID: " plus the name ending in "id/receive", then " must be a TextView but is android.widget.ImageView".

A test should pin down four things. A correct layout still binds both text views. A missing `receive` or `refuse` still raises the NullPointerException naming that id. A wrong-typed child raises a ClassCastException naming its id. A non-LinearLayout root raises a ClassCastException naming the layout and the actual class. Missing `refuse` combined with a bad root should also still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two text views of the avchat_refuse_receive_layout layout, receive and
  * refuse, which sit under a LinearLayout root. Both inflate overloads feed their result into bind.
- * bind fails with a NullPointerException naming the first id it cannot find.
+ * bind fails with a NullPointerException naming the first id it cannot find, and with a
+ * ClassCastException naming the id, or the layout for the root, whose view has the wrong type.
  */
 package app.ui.binding2;
 
@@ -62,22 +63,43 @@
     int id;
     missingId: {
       // receive is looked up before refuse, so if both are absent, receive is the id reported.
+      // The lookups are kept as plain views so that a view of the wrong type is reported by its id
+      // rather than by an unnamed cast failure.
       id = R.id.receive;
-      TextView receiveText = rootView.findViewById(id);
-      if (receiveText == null) {
+      View receiveView = rootView.findViewById(id);
+      if (receiveView == null) {
         break missingId;
       }
+      TextView receiveText = requireTextView(rootView, id, receiveView);
 
       id = R.id.refuse;
-      TextView refuseText = rootView.findViewById(id);
-      if (refuseText == null) {
+      View refuseView = rootView.findViewById(id);
+      if (refuseView == null) {
         break missingId;
       }
+      TextView refuseText = requireTextView(rootView, id, refuseView);
 
-      // Reached only when both lookups succeeded. The cast requires the root to be a LinearLayout.
+      // Reached only when both lookups succeeded. The root must be a LinearLayout; anything else
+      // means a view other than the layout's own root was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.avchat_refuse_receive_layout);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new AvchatRefuseReceiveBinding((LinearLayout) rootView, receiveText, refuseText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
 }
